The home screen keeps showing the featured video and weike widgets even when there is nothing to show in them. With no view model bound, or when a section's title is null, blank or whitespace-only, the user sees empty text and placeholder images. The play icon and listen button stay tappable and fire handlers for content that is not there. Each of these two groups should disappear while its title is empty and come back as soon as a real title arrives. Hiding a group must not cost any extra work when unrelated fields change.

Today executeBindings reads each observable string field only in the passes its dirty bit selects and writes the value straight into the matching view. The videoTitle field is read in the block guarded by the mask 0x118, and the same mask guards the write to videoTitleView. The weikeTitle field follows the same pattern under 0x114. When the model is null or a field is null, every local value keeps its initial null, so the text views get null text and loadImage gets a null source. Nothing ever changes the visibility of a view. A home screen with no featured video therefore still lays out an empty title, an empty teacher line and a placeholder picture. Because the click listeners are set regardless of content, iconImage keeps firing videoClick and listenButton keeps firing weikeClick.

What I want is per-group visibility driven by each group's title. The title is the field that says whether a section has anything in it. Cover images and teacher names are secondary, and a section with a cover but no title would still look broken. I treat a null title, an empty title and a title of only whitespace as empty. A whitespace-only title renders exactly like an empty one, so there is no reason to show it.

The groups follow the way the file already pairs views with inputs. The video group is videoTitleView, videoTeacherView, videoImage and iconImage; iconImage belongs here because its listener is videoClick, so it is probably the play control over the video picture. The weike group is weikeTitleView, weikeCoverImage, weikePlayNumView, weikeTeacherView and listenButton, whose listener is weikeClick. Setting these individual views to GONE rather than a surrounding container keeps me on the views this class already writes. The containers reach the base class through constructor arguments, and their inherited field names are not something I want to lean on here.

The key design point is where the visibility is computed and written. It depends only on the title, so it belongs to the title's own bit. I compute the video visibility in the block guarded by 0x118, right after videoTitle is read. I write it in the existing write block with the same mask, next to the setText call for videoTitleView. The weike visibility goes in the 0x114 read block and the 0x114 write block. As a result, a change to videoTeacher alone (bit 0x80) or weikeCover alone (bit 0x40) never touches visibility, and no new dirty bit is needed. Replacing the model (0x10) and invalidateAll (0x100) still reach both blocks, because both masks include those bits.

I considered a separate bit for "section visibility" with its own mask. That would mean extending every mask union and the 0x1ff check, and nothing could set that bit independently of the title anyway. I also considered deciding emptiness in the fragment and toggling views from there. That splits the binding's view state between two places and would fight with rebinding: the fragment would have to re-check after every pass. Doing it inside executeBindings keeps one source of truth and the same batching.

The two new locals start at View.GONE, declared next to the other pass-local values. That matches the file's existing rule that every value starts as null, so a null model clears the views instead of keeping old values. Here, a null model hides both groups instead of leaving them in whatever state the previous model produced. The computation happens after the `if (... != null)` check around get(). That way a registered field holding null and a missing field give the same result.

The decision itself is a small static helper that maps a nullable title to View.GONE or View.VISIBLE. It uses only String.trim and isEmpty from the standard library and View constants from the android.view.View import the file already has, so no new import is needed. Keeping it as one helper means both groups apply the same rule and a test can target it directly.

First example. Take a model whose videoTitle holds an empty string and whose weikeTitle holds "Lesson". Under the present lines, the first pass after setViewModel (dirtyFlags 0x10) writes null-or-empty text into videoTitleView, loads the placeholder into videoImage, and leaves iconImage clickable with videoClick. The weike views show "Lesson". Under the new lines, the same pass computes GONE for the video group and VISIBLE for the weike group. videoTitleView, videoTeacherView, videoImage and iconImage are set to GONE, so the dead play control can no longer be tapped, while the weike views stay visible.

Second example. If that model later calls videoTitle.set("Intro"), onChangeViewModelVideoTitle sets only 0x8. The next pass enters the 0x118 read block, reads "Intro", computes VISIBLE, writes the text and turns the four video views back on. The 0x114, 0x130 and 0x110 blocks are skipped as before. If instead videoTeacher.set("Li") arrives while the title is still empty, only 0x80 is set. The teacher text is written into a view that stays GONE, and the visibility is not recomputed, which is correct because the title has not changed.

There is an ordering subtlety in the write blocks. Within the 0x118 block I write the text before changing visibility, so a view that becomes visible already holds its new title. The same applies to the weike block. loadImage for the covers still runs under its own masks even when the group is hidden. I leave that alone: it keeps image loading independent of the title, and when the title later arrives the picture is already in place.

Some comments need to follow. The class javadoc should say that the video and weike groups are hidden while their titles are empty, and which bit drives it. The helper carries its own explanation. The existing comments about masks (the 0x118 read, "Same mask as the read", the onChange bit notes) stay true, because no mask changes. The constructor and the invalidateAll comment are unaffected.

Callers keep working unchanged. DataBinderMapperImpl still calls the public two-argument constructor, and the fragment still uses the same binding type and setViewModel. One observable difference is that views which used to stay visible can now become GONE. If the fragment or its layout sets visibility on any of these views itself, the two would conflict. That still has to be checked in the fragment, and the layout probably leaves them visible by default.

A test should pin down several things. A null model hides both groups. A blank or whitespace-only title hides its group while the other group stays visible. A title change alone flips visibility in the next pass. A change to a non-title field (videoTeacher, weikePlayNum, weikeCover) leaves visibility as it was. Replacing the model re-evaluates both groups, including going from a populated model to one with empty titles. The helper can also be checked directly: null, "", "  " give GONE and "Intro" gives VISIBLE.

@@ -37,6 +37,11 @@
 /**
  * Binds HomeViewModel into the home fragment layout. Each dirty bit marks one input to re-read,
  * and executeBindings touches only the views whose inputs changed.
+ * <p>
+ * The video group (videoTitleView, videoTeacherView, videoImage, iconImage) is shown only while
+ * videoTitle holds text, and the weike group (weikeTitleView, weikeCoverImage, weikePlayNumView,
+ * weikeTeacherView, listenButton) only while weikeTitle does. The visibility follows the title's
+ * own dirty bit, 0x8 or 0x4, so changes to other fields never recompute it.
  */
 public class FragmentHomeBinding extends HomeBindingBase {
 
@@ -194,6 +199,10 @@
         // and null click listeners instead of keeping the old values.
         java.lang.String viewModelVideoTitleGet = null;
         java.lang.String viewModelWeikePlayNumGet = null;
+        // Like the values above, both groups start hidden, so a null model or a null title hides
+        // the group instead of leaving it in the state of an earlier model.
+        int videoSectionVisibility = View.GONE;
+        int weikeSectionVisibility = View.GONE;
 
         // A local copy keeps one model instance for the whole pass even if setViewModel runs on
         // another thread meanwhile.
@@ -279,6 +288,9 @@
                     // read viewModel.weikeTitle.get()
                     viewModelWeikeTitleGet = viewModelWeikeTitle.get();
                 }
+                // The weike group follows its title, so it is decided only in passes that reread
+                // weikeTitle (mask 0x114).
+                weikeSectionVisibility = sectionVisibility(viewModelWeikeTitleGet);
             }
 
             // Same pattern for videoTitle, bit 0x8, slot 3.
@@ -293,6 +305,9 @@
                     // read viewModel.videoTitle.get()
                     viewModelVideoTitleGet = viewModelVideoTitle.get();
                 }
+                // The video group follows its title, so it is decided only in passes that reread
+                // videoTitle (mask 0x118).
+                videoSectionVisibility = sectionVisibility(viewModelVideoTitleGet);
             }
 
             // 0x130 is the videoImg bit 0x20 plus 0x10 and 0x100; the model holds bit 0x10, which
@@ -344,6 +359,12 @@
         if ((dirtyFlags & 0x118L) != 0) {
             // api target 1
             TextViewBindingAdapter.setText(this.videoTitleView, viewModelVideoTitleGet);
+            // Text is written first, so a group that becomes visible already shows its new title.
+            // A hidden iconImage also stops firing videoClick for a video that is not there.
+            this.videoTitleView.setVisibility(videoSectionVisibility);
+            this.videoTeacherView.setVisibility(videoSectionVisibility);
+            this.videoImage.setVisibility(videoSectionVisibility);
+            this.iconImage.setVisibility(videoSectionVisibility);
         }
 
         // Rewritten only for bit 0x80, 0x10 or 0x100, so a videoTitle change leaves this text
@@ -387,6 +408,13 @@
         if ((dirtyFlags & 0x114L) != 0) {
                 // api target 1
                 TextViewBindingAdapter.setText(this.weikeTitleView, viewModelWeikeTitleGet);
+                // Same mask as the visibility decision in the read block; a hidden listenButton
+                // no longer fires weikeClick for an empty section.
+                this.weikeTitleView.setVisibility(weikeSectionVisibility);
+                this.weikeCoverImage.setVisibility(weikeSectionVisibility);
+                this.weikePlayNumView.setVisibility(weikeSectionVisibility);
+                this.weikeTeacherView.setVisibility(weikeSectionVisibility);
+                this.listenButton.setVisibility(weikeSectionVisibility);
         }
         // weikeCoverImage uses the same placeholder drawable as videoImage; the three trailing
         // null arguments are passed unchanged to loadImage.
@@ -550,6 +578,17 @@
         return false;
     }
 
+    /**
+     * Decides whether a home section is shown. A title that is null, empty or only whitespace
+     * counts as no content, because the section would then show blank text and placeholder images.
+     */
+    private static int sectionVisibility(@Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     // 根据变量id设置绑定变量
     @Override
     public boolean setVariable(int variableId, Object variable) {
